Tapping play on the podcast album header before the album detail has loaded does nothing, so the user has to tap again later. An early tap should start playback once the detail arrives, unless the user has left the screen or the album is already playing.

`onClickPlay` reads `audioDetail` and calls `vm?.playAudio(data)` only when it is non-null. While the detail is still loading, the tap is dropped, and nothing records that the user asked for playback. On a slow connection the play button therefore looks broken.

The tap has to be remembered and acted on once there is a detail to play. I considered disabling the button until then, but that still makes the user tap twice. A boolean, `playWhenLoaded`, is enough, because `playAudio` takes the loaded detail and no other data from the tap has to be kept. I act on it at the end of `onRefreshDynamicSuccess`, after `updatePlay()`, where `data` is known to be non-null and the header is fully bound. The flag is reset before playback starts, so a later rebind does not start the audio again.

Two cases need care. If the user leaves while the detail is loading, audio must not start behind another screen or on return, so the branch of `onSupportVisible` that removes the media listener also clears the flag. The album may also be playing already, started from somewhere else. `playAudio` probably toggles, so calling it then could pause what the user wanted to hear. I therefore check `AlbumAgent.isPlay` with the detail's `phId` first and skip the call if it returns true. If the load fails and a later one succeeds while the header stays visible, the remembered tap still counts, which seems reasonable.

Take a detail with `phId` "57" that arrives one second after a tap. At present the tap finds `audioDetail` null and the album stays silent. With the flag, the tap sets `playWhenLoaded` to true, and the bind calls `playAudio` once if album 57 is not playing. Two early taps still give one call, and a tap after loading goes straight to `playAudio` as it does now. A test should pin down these cases, as well as hiding the header before the detail arrives, which must give no call.

@@ -165,6 +165,8 @@
       MediaManager.sharedInstance().addListener(this)
     } else {
       MediaManager.sharedInstance().removeListener(this)
+      // Leaving the screen drops an unanswered tap, so audio never starts behind another page.
+      playWhenLoaded = false
     }
   }
 
@@ -250,6 +252,14 @@
     bindIntro(data)
 
     updatePlay()
+
+    if (playWhenLoaded) {
+      playWhenLoaded = false
+      // An album that is already playing is left alone, so the early tap cannot interrupt it.
+      if (!AlbumAgent.isPlay(NumberUtil.stringToLong(data.phId))) {
+        vm?.playAudio(data)
+      }
+    }
   }
 
   private fun bindEpisodeCount() {
@@ -347,11 +357,18 @@
     tvIntro.text = intro
   }
 
+  /**
+   * Set by a play click that comes before the detail has loaded; the next bind consumes it.
+   */
+  private var playWhenLoaded = false
+
   private fun onClickPlay() {
     val data = audioDetail
     if (data != null) {
-      // Playback goes through the view model; a click before the detail loads does nothing.
+      // Playback goes through the view model.
       vm?.playAudio(data)
+    } else {
+      playWhenLoaded = true
     }
   }
 
